The combo store can only replace the whole list at once. Every screen that edits, deletes or reorders a combo has to copy the current list, find the entry by id, change the copy and hand it back, which repeats the same lookup in several places. Saving can also leave the in-memory list ahead of the stored text when the list fails to serialize. The store should itself offer adding or replacing a combo by id, removing one, and moving one to a new position. Each should persist the result and keep memory and storage in step.

Today the store has one write path, saveCombos, which takes a complete list, puts it into combosState and writes it as JSON into the "combos" preferences. Reads go through getCombos, and findById does a linear scan for the first combo whose id matches. There is no operation that targets a single combo. Any caller that wants to change one entry has to rebuild the whole list first. The save action does this today: it reads getCombos, works on it, compares the result with getCombos and then calls saveCombos. The settings screens look up combos by id before acting on them, probably to edit or delete them through the same kind of manual rebuild.

That rebuild is exactly what belongs in the store. The store owns combosState and knows that an id identifies a combo. It also knows that the list held in state must not be mutated in place, because the state holder probably compares old and new values. A caller that mutates the list returned by getCombos would either fail on the immutable empty list or change state without notifying anyone. So I want three operations that always work on a fresh copy. The first replaces the combo with a matching id in place, or appends it when no combo has that id. The second removes the combo with a given id. The third moves a combo to a target position. All three finish by calling saveCombos, so they share one persistence path.

All three, and findById, need the position of the first combo with a given id. I add a small private helper that walks a list and returns that index, or -1 when nothing matches. It uses Intrinsics.areEqual just as the current scan does, so a null id on a stored combo behaves the same. findById then becomes a lookup through the helper plus a get on the list. It still returns the first match, and it still returns null when there is none. Nothing changes for the callers that use findById or findByJob.

I considered making findById return an index, or exposing the helper. Neither fits. findById is called from Kotlin and Java screens that expect a Combo or null. The index is only meaningful together with the exact list it was taken from. If the helper were public, a caller could pair an index from one snapshot with another snapshot. Keeping it private, and always applying it to the copy that will be saved, avoids that.

For the insert-or-replace operation, keeping the position on replace matters. The list order is what the launcher and side sheet show, so editing a combo must not move it to the end. Appending when the id is new matches what adding a combo naturally means. The save action enforces a limit of twelve combos before it adds one. I leave that limit with the caller instead of copying it here, because this method is also the right tool for replacing, where the count does not change. The limit probably wants to stay a UI decision.

The remove operation returns whether anything was removed. If the id is unknown, it writes nothing and leaves combosState untouched, so no pointless state change or preferences write happens. The move operation clamps the target into the list bounds, from 0 to size minus one. It returns false without saving when the id is unknown or when the combo already sits at the clamped target. Clamping lets a caller pass "one past the end" or a large number to mean "to the end" without computing the size first.

Next I look at saveCombos itself. It sets combosState first and only then builds the JSON text. If ComboSteps.toJson or the JSONObject put throws, the sneaky rethrow passes the failure on, but combosState already holds a list that was never stored. The comment in the catch block admits as much. With more operations funnelling through saveCombos, that gap becomes more likely to matter. So I build the JSON string first, then set the state, then write the preferences. After that change, a serialization failure leaves both memory and storage as they were. Only a failure after serialization, in getting the preferences editor or writing to it, can still leave state ahead, and I reword the comment to say exactly that. The stored text is byte for byte what it was, with "v" at 1 beside the "combos" array, so loadCombos and existing saved data are unaffected.

One thing a caller could notice is that a failed serialization no longer updates combosState. Before, the UI would show the new list even though it was not persisted. Now it keeps showing the old one. I think that is the honest behaviour, and it is part of why I am touching the method.

Take a stored list with combos whose ids are "a", "b" and "c", in that order. Removing "b" today means copying the list, scanning for "b", deleting it and calling saveCombos with a list of "a" and "c". With the new operation, removing "b" returns true and stores that same list of "a" then "c". Removing "x" returns false and stores nothing. Moving "c" to 0 gives "c", "a", "b". Moving "a" to 7 clamps the target to 2 and gives "b", "c", "a". Moving "b" to 1 returns false because it is already there.

For insert-or-replace on the same list, passing a new combo with id "b" keeps three entries and swaps the middle one. Passing one with id "d" gives four entries, with "d" last. If the stored list is empty, which is the initial value of combosState, replacing appends and the list then holds one combo. Removing or moving on an empty list returns false.

I also update the header comment. It should say that saveCombos now builds the text before touching state, and that the single-combo operations copy the list and go through saveCombos. The statement that loadCombos leaves combosState alone stays true.

Tests should pin down several things. Replacing keeps the position, and an unknown id appends. Removing and moving return false and leave combosState identical for unknown ids. Moving clamps both a negative target and a target past the end. None of the operations mutates the list instance that getCombos returned before the call. A serialization failure in saveCombos leaves combosState equal to its previous value.

@@ -1,9 +1,11 @@
 /*
  * Keeps the combo list in combosState and persists it as JSON text under "list" in the private
- * "combos" preferences. saveCombos updates combosState and then writes the preferences, while
- * loadCombos only parses the stored text and returns the list without touching combosState.
- * findById, findByJob and getIds all read combosState through getCombos, so they see only the list
- * last set there, or the empty list it starts with.
+ * "combos" preferences. saveCombos builds the JSON text first, then updates combosState and writes
+ * the preferences, while loadCombos only parses the stored text and returns the list without
+ * touching combosState. findById, findByJob and getIds all read combosState through getCombos, so
+ * they see only the list last set there, or the empty list it starts with. upsertCombo,
+ * removeCombo and moveCombo copy the current list, change the copy and hand it to saveCombos, so
+ * the list held in combosState is never mutated in place.
  */
 package app.combo;
 
@@ -28,12 +30,10 @@
      */
     public static Combo findById(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
-        Iterator iterator = ComboStore.getCombos().iterator();
-        while (iterator.hasNext()) {
-            Combo combo = (Combo)iterator.next();
-            if (Intrinsics.areEqual(combo.id, id)) {
-                return combo;
-            }
+        List combos = ComboStore.getCombos();
+        int index = ComboStore.indexOfId(combos, id);
+        if (index >= 0) {
+            return (Combo)combos.get(index);
         }
         return null;
     }
@@ -49,6 +49,63 @@
         return null;
     }
 
+    /**
+     * Replaces the combo that has the same id as the argument, keeping its position, or appends
+     * the argument when no combo has that id. The new list is stored through saveCombos.
+     */
+    public static void upsertCombo(Context context, Combo combo) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(combo, "combo");
+        ArrayList combos = new ArrayList(ComboStore.getCombos());
+        int index = ComboStore.indexOfId(combos, combo.id);
+        if (index >= 0) {
+            combos.set(index, combo);
+        } else {
+            combos.add(combo);
+        }
+        ComboStore.saveCombos(context, combos);
+    }
+
+    /**
+     * Removes the first combo with the given id and stores the rest. Returns false, and stores
+     * nothing, when no combo has that id.
+     */
+    public static boolean removeCombo(Context context, String id) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(id, "id");
+        ArrayList combos = new ArrayList(ComboStore.getCombos());
+        int index = ComboStore.indexOfId(combos, id);
+        if (index < 0) {
+            return false;
+        }
+        combos.remove(index);
+        ComboStore.saveCombos(context, combos);
+        return true;
+    }
+
+    /**
+     * Moves the combo with the given id to the target position, clamped to the list bounds, and
+     * stores the new order. Returns false, and stores nothing, when no combo has that id or it
+     * already sits at that position.
+     */
+    public static boolean moveCombo(Context context, String id, int target) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(id, "id");
+        ArrayList combos = new ArrayList(ComboStore.getCombos());
+        int index = ComboStore.indexOfId(combos, id);
+        if (index < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(target, combos.size() - 1));
+        if (to == index) {
+            return false;
+        }
+        Object combo = combos.remove(index);
+        combos.add(to, combo);
+        ComboStore.saveCombos(context, combos);
+        return true;
+    }
+
     public static List getCombos() {
         return (List)ComboStore.combosState.getValue();
     }
@@ -61,6 +118,23 @@
             collection.add(((Combo)iterator.next()).id);
         }
         return y1.l_2.L(collection);
+    }
+
+    /**
+     * Returns the position of the first combo in combos whose id equals the argument, or -1 when
+     * none matches.
+     */
+    private static int indexOfId(List combos, String id) {
+        int index = 0;
+        Iterator iterator = combos.iterator();
+        while (iterator.hasNext()) {
+            Combo combo = (Combo)iterator.next();
+            if (Intrinsics.areEqual(combo.id, id)) {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
     }
 
     public static List loadCombos(Context c) {
@@ -88,15 +162,16 @@
 
     public static void saveCombos(Context context, List combos) {
         try {
+            // The stored object carries "v" set to 1 beside the "combos" array; loadCombos reads
+            // only "combos". The text is built before combosState changes, so a list that fails
+            // to serialize leaves both the state and the stored text as they were.
+            String json = new JSONObject().put("v", 1).put("combos", ComboSteps.toJson(combos)).toString();
             combosState.setValue(combos);
             SharedPreferences.Editor editor = context.getSharedPreferences("combos", Context.MODE_PRIVATE).edit();
-            // The stored object carries "v" set to 1 beside the "combos" array; loadCombos reads
-            // only "combos".
-            String json = new JSONObject().put("v", 1).put("combos", ComboSteps.toJson(combos)).toString();
             editor.putString("list", json).apply();
         } catch (Throwable thrown) {
-            // Any failure, including a checked one, leaves the method undeclared; combosState may
-            // already hold the new list by then.
+            // Any failure, including a checked one, leaves the method undeclared; combosState holds
+            // the new list only when the failure comes after serialization succeeded.
             throw sneakyThrow(thrown);
         }
     }
